The text in an entry row cannot be copied, so users must retype it to reuse it elsewhere. Holding a row should put its text on the clipboard instead of opening the results. Short taps, and rows with no text, should behave as they do now.

Each row is inflated, its text goes into kliText, and the only gesture wired up is the click through rowClickListener. Since createRow sets no long-click handling, Android treats a held press as an ordinary click once the finger lifts. Holding a row that reads "Plumbing" therefore does exactly what tapping it does, and the text never reaches the clipboard. The company detail screen hands its entries straight to showEntries, so handling this where the row is built needs nothing from that caller.

I set a long-click listener on the row itself, beside the click listener, because the row is the view that already takes the tap. Making the TextView selectable would be the other obvious route, but a selectable TextView takes touches for itself and would likely stop taps on the text from reaching the row. The click listener is shared and recovers its entry from rowEntries; the long press only needs the text on display, so a small listener that captures kliText is enough and needs no lookup. That means kliText has to be final. The comment about every row sharing one listener also has to say that it means the click listener.

The return value matters. Returning true tells Android that the press is handled, so no click follows and the results do not open on top of the copy. With "Plumbing", a hold now leaves "Plumbing" on the clipboard and the row stays put. With an empty text there is nothing worth copying, and overwriting the user's clipboard with "" would be harmful, so the listener returns false and the release still counts as a click, as it does today. A null entry text falls into the same case, because TextView.getText() gives an empty sequence after setText(null).

I use the text as the clip's label too, which avoids a new string needing translation. Android already gives haptic feedback for a handled long press, so I add no message of my own. A test should pin down that a long click on a filled row returns true and sets the primary clip to that row's text, that one on an empty row returns false and leaves the clipboard alone, and that a plain click still reaches rowClickListener.

@@ -9,6 +9,8 @@
 package com.selvimex.core.android.search.companydetail;
 
 import com.selvimex.core.android.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,10 +88,25 @@
         ViewGroup row = (ViewGroup) inflater.inflate(
                 R.layout.company_detail_kli_data_row_layout,
                 (ViewGroup) mView, false);
-        TextView kliText = (TextView)row.findViewById(app.resources.ResourceIds.kli_entry_text);
+        final TextView kliText = (TextView)row.findViewById(app.resources.ResourceIds.kli_entry_text);
         kliText.setText(entry.getText());
-        // Every row shares one listener; the row's own entry comes from the rowEntries.put below.
+        // Every row shares one click listener; the row's own entry comes from the rowEntries.put
+        // below.
         row.setOnClickListener(rowClickListener);
+        // A long press copies the row's text. Without text it is left to count as a click.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = kliText.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
         rowEntries.put(row, entry);
         return row;
     }
